The category helpers in the shared activity base know six category codes, but that knowledge sits in two separate switch statements that even list the codes in different orders. Nothing else in the app can ask which categories exist, or whether a code from the server is one of them. That matters because setLogo quietly shows the saloon logo for anything it does not recognise. Screens that want to build a category picker, or skip unknown categories, need the supported codes in a stable display order and a way to test a code. Existing logo and title results must stay exactly as they are.

Today `setLogo` and `getCategoryTitle` each carry their own string switch over the same six codes: leisure, restaurant, travel, services, body and kids. `setLogo` lists them in that order. `getCategoryTitle` moves kids ahead of services and body. Each switch has its own fallback. `setLogo` falls back to `R.drawable.saloon_logo`, which is the same drawable as "body", and `getCategoryTitle` falls back to "Unknown Category". So the set of categories the app supports is written out twice and never exposed. A screen that wants to offer the categories as choices would have to copy the list a third time.

The silent fallback in `setLogo` makes this worse. An unknown code such as "something" gets the saloon logo, and nothing shows that it was unknown. A caller that wants to hide or flag unknown categories has no clean test. The best it can do is compare the title against the literal "Unknown Category", which ties it to a display string.

The change I want is one ordered table of code, title and logo. Both existing helpers read from it, and two small public queries sit on top. The queries are an accessor that returns the known codes in display order, and a check that tells whether a given code is one of them. I keep three parallel static arrays, `CATEGORY_CODES`, `CATEGORY_TITLES` and `CATEGORY_LOGOS`, in the order `setLogo` already uses. A private `findCategory` returns the position of a code, or -1 if it is not found. I also considered keeping the switches and adding a third hard-coded array just for the new accessor. That would leave three lists to keep in sync, and the whole point is that a new category should be added in one place.

I choose arrays over a `LinkedHashMap` from code to some pair type. Arrays need no new class, no import and no static initialiser block, and the list is six entries long, so a linear scan is fine. Plain arrays also fit the file's simple style. The accessor returns `CATEGORY_CODES.clone()`, so a caller that sorts or overwrites the result cannot corrupt the table that the logo and title lookups depend on.

Existing results have to stay identical. For "kids", `setLogo` today sets `R.drawable.healthcare_logo` and `getCategoryTitle` returns "Health Care". With the table, "kids" sits at position 5, where the logo entry is `healthcare_logo` and the title entry is "Health Care". For "something", `setLogo` today hits the default branch and shows `saloon_logo`, and the title is "Unknown Category". After the change, `findCategory` returns -1, so `setLogo` uses the explicit `R.drawable.saloon_logo` fallback and `getCategoryTitle` returns "Unknown Category". I check each table column against both switches. Restaurant gives food_logo and "Food". Services gives service_logo and "Services". Body gives saloon_logo and "Saloon & Spa". Travel and leisure map to their own logos and titles.

Null handling is the subtle point. A string switch on a null `Category` throws NullPointerException, and the doc comment on `setLogo` says so. I keep that behaviour by writing the comparison inside `findCategory` as `Category.equals(CATEGORY_CODES[i])`, which dereferences the argument on the first pass and throws the same exception type. Both `setLogo` and `getCategoryTitle` therefore still throw for null. The doc comment stays true apart from its wording: it now says "from the lookup" rather than "from the string switch". The new `isKnownCategory` is a question rather than a renderer, so it answers false for null instead of throwing. I guard with `Category != null` before the lookup and document this.

Matching stays exact and case-sensitive, as the switches are today. "Travel" with a capital letter is not known and still gets the fallback logo and "Unknown Category". I am not widening matching here, because that would change what existing callers get for such input. The doc comment on `isKnownCategory` states this plainly, so nobody assumes it normalises case.

The display order is a choice that becomes visible once codes are exposed. I use the order of `setLogo`: leisure, restaurant, travel, services, body, kids. `getCategoryTitle` has no return value that depends on order, so reordering its cases into the table costs nothing. The class header comment describes what the helpers do, so I update it to say that they draw on one table and can list the known codes.

`getResources().getDrawable(int)` is deprecated, but the file already calls it this way and I call it the same way, now once with the resolved id instead of seven times. Other callers probably reach these helpers through subclasses such as the service-provider activities and through `baseActivity` in fragments. None of their signatures change, and no public member is renamed or removed.

A test should pin down several things. `getCategoryCodes()` returns the six codes in the stated order. Changing the returned array does not affect a later `getCategoryTitle("kids")`. `isKnownCategory` is true for every listed code, and false for "something", for "Kids" and for null. The existing assertions must still hold: "Health Care" for kids, "Unknown Category" for something, and both `setLogo` calls setting a drawable without error. A check that `getCategoryTitle(null)` still throws NullPointerException would lock in the preserved behaviour.

@@ -2,8 +2,8 @@
  * Common base for the app's activities. On create it gets the shared web service, sets up one
  * fragment stack per screen key, fills the shared index flags once, loads default preferences and
  * makes sure an external-storage folder exists. Activity results go to the top fragment of the
- * main-screen stack. Helpers map category codes to logos and titles, format city names and show a
- * message dialog.
+ * main-screen stack. Helpers map category codes to logos and titles from one shared table, list
+ * and check the known codes, format city names and show a message dialog.
  */
 package com.android.vouch365.Utilities;
 
@@ -41,6 +41,15 @@
     public HashMap<String, Stack<Fragment>> stack;
     private File file_dir;
     private FragmentManager manager;
+
+    /**
+     * Category codes known to the app, in display order; CATEGORY_TITLES and CATEGORY_LOGOS hold
+     * the matching title and logo at the same position.
+     */
+    private static final String[] CATEGORY_CODES = {"leisure", "restaurant", "travel", "services", "body", "kids"};
+    private static final String[] CATEGORY_TITLES = {"Leisure", "Food", "Travel", "Services", "Saloon & Spa", "Health Care"};
+    private static final int[] CATEGORY_LOGOS = {R.drawable.leisure_logo, R.drawable.food_logo, R.drawable.travel_logo,
+            R.drawable.service_logo, R.drawable.saloon_logo, R.drawable.healthcare_logo};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +97,46 @@
 
     /**
      * Unknown categories fall through to the saloon logo, the same as "body"; a null Category
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException from the lookup.
      */
     public void setLogo(String Category, ImageView logo) {
-        switch (Category) {
-            case "leisure": logo.setImageDrawable(getResources().getDrawable(R.drawable.leisure_logo)); break;
-            case "restaurant": logo.setImageDrawable(getResources().getDrawable(R.drawable.food_logo)); break;
-            case "travel": logo.setImageDrawable(getResources().getDrawable(R.drawable.travel_logo)); break;
-            case "services": logo.setImageDrawable(getResources().getDrawable(R.drawable.service_logo)); break;
-            case "body": logo.setImageDrawable(getResources().getDrawable(R.drawable.saloon_logo)); break;
-            case "kids": logo.setImageDrawable(getResources().getDrawable(R.drawable.healthcare_logo)); break;
-            default: logo.setImageDrawable(getResources().getDrawable(R.drawable.saloon_logo)); break;
-        }
+        int position = findCategory(Category);
+        int logoRes = position >= 0 ? CATEGORY_LOGOS[position] : R.drawable.saloon_logo;
+        logo.setImageDrawable(getResources().getDrawable(logoRes));
     }
 
     public String getCategoryTitle(String Category) {
-        switch (Category) {
-            case "leisure": return "Leisure";
-            case "restaurant": return "Food";
-            case "travel": return "Travel";
-            case "kids": return "Health Care";
-            case "services": return "Services";
-            case "body": return "Saloon & Spa";
-            default: return "Unknown Category";
+        int position = findCategory(Category);
+        return position >= 0 ? CATEGORY_TITLES[position] : "Unknown Category";
+    }
+
+    /**
+     * Returns the category codes that setLogo and getCategoryTitle recognise, in display order,
+     * e.g. for building a category picker. The array is a copy, so callers may change it freely.
+     */
+    public String[] getCategoryCodes() {
+        return CATEGORY_CODES.clone();
+    }
+
+    /**
+     * True only for a code returned by getCategoryCodes(); matching is exact, so "Travel" is not
+     * known. A null Category gives false.
+     */
+    public boolean isKnownCategory(String Category) {
+        return Category != null && findCategory(Category) >= 0;
+    }
+
+    /**
+     * Position of Category in CATEGORY_CODES, or -1 when it is unknown; a null Category throws
+     * NullPointerException.
+     */
+    private int findCategory(String Category) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (Category.equals(CATEGORY_CODES[i])) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
